Block colors can be reset only all at once: a player who regrets one color has to give up every other color saved for that game. Let a single block go back to its built-in color by its plain name, leaving the rest alone. Callers should also be able to ask whether a block has a saved color in effect, so a reset is offered only where it matters.

The only removal on offer is clearColors, which takes no name and drops every color stored under the manager's prefix. The color picker fragment calls it as it stands, so probably the one way back from a single bad pick is to lose all the good ones too, or to pick the old shade again by eye. The second route leaves a saved value behind even when the shade matches. Nor can a caller ask whether a block has been recolored, because getColor hands back just an int, with no sign of where it came from.

I add two public methods that take the plain name, as getColor does: clearColor removes one key, and hasSavedColor says whether a saved color is in effect. The other model in the code is setColor, which uses its argument as the key unchanged. Following that would make each caller assemble the prefix and underscore, and a wrong key would remove nothing without any sign of it. Leaving setColor alone matters just as much: the fragment passes it a valueName, and adding a prefix there would break keys that are already complete.

With three places now needing the same key, the expression in getColor moves to a small private helper, makeKey, with the format untouched so that colors already on a device are still found. Take prefix "blocks_levels" with saved colors under "blocks_levels_dreamers" and "blocks_levels_every_wish". Today the only reset is clearColors, and both entries go. With the new method, clearColor("dreamers") removes "blocks_levels_dreamers" alone; hasSavedColor("dreamers") turns from true to false, and hasSavedColor("every_wish") stays true. A manager with prefix "blocks_merger" builds "blocks_merger_dreamers", so its entry is not touched either.

The odd case is "special". getColor ignores any stored value for it, so a bare lookup in the preferences could answer true for a color that never shows. hasSavedColor therefore always answers false for that name, and the comment on getColor says so. clearColor makes no exception, since removing a value nobody reads does no harm. Unknown names I do not filter: getColor returns 0 for them, while hasSavedColor would answer true if someone had stored such a key. Filtering them would need a second list of names to keep in step with the switch, so the method's comment states the limit instead. Clearing a name with nothing saved is simply a no-op.

A test should save two colors under one prefix and one under another, clear a single name, and check that getColor gives that block its earlier default again while the other two keep their picks. It should check hasSavedColor before and after, and store a value under the "special" key to pin down that the answer stays false. The existing test already compares defaults and picked colors for two prefixes, so it is a natural home for this. Whether the picker screen then gains a reset button per block is a separate matter.

@@ -42,12 +42,13 @@
 
     /**
      * Unknown names fall to the default branch and return 0, a fully transparent color. "special"
-     * always returns its built-in color and ignores any stored value.
+     * always returns its built-in color and ignores any stored value, so hasSavedColor is always
+     * false for it.
      */
     public int getColor(String name) {
         int color = 0;
 
-        String key = prefix + "_" + name;
+        String key = makeKey(name);
 
         switch(name) {
             case "dreamers":
@@ -90,7 +91,29 @@
     }
 
     /**
+     * Tells whether a saved color replaces the built-in one for this block. Takes the plain name,
+     * like getColor. Names that getColor does not know are not filtered out here.
+     */
+    public boolean hasSavedColor(String name) {
+        // getColor never reads a stored value for "special"
+        return !"special".equals(name) && preferences.contains(makeKey(name));
+    }
+
+    /**
+     * Puts one block back to its built-in color and keeps all other saved colors. Takes the plain
+     * name, like getColor, not the full key that setColor expects.
+     */
+    public void clearColor(String name) {
+        preferences.edit().remove(makeKey(name)).apply();
+    }
+
+    private String makeKey(String name) {
+        return prefix + "_" + name;
+    }
+
+    /**
      * Removes only the colors stored under this manager's prefix; other games keep theirs.
+     * To reset a single block use clearColor.
      */
     public void clearColors() {
         // Removals are queued on one editor and written together by apply() after the loop.
